The share button can receive focus, but it cannot be activated from a keyboard, remote or D-pad. When it is focused and the user presses centre, enter or space, nothing happens: the face does not push in and the click listener set on the button never runs. The only click listener lives on the inner face, so nothing reaches it from a key. Users on TV, Chromebook or keyboard setups cannot share at all. The button should give the same push-in feedback for a confirm key as for a touch. Releasing the key should click it. Focus loss or disabling while a key is held should undo the press without clicking.

Today the button is a FrameLayout that inflates a shadow view and a face (`buttonView`) on top of it. While enabled the face rests at `-translationOffset` and the shadow at `+translationOffset`. A touch listener on the face animates both to 0 on `ACTION_DOWN` and back to their resting positions on `ACTION_UP` or `ACTION_CANCEL`. The overridden `setOnClickListener` does not set a listener on the outer view. It hands the listener to `buttonView`. That is how the activity that uses this button wires up sharing: it calls `setOnClickListener` on the outer view and expects the click to come from the face.

At the end of `initView` the outer view is made focusable and focusable in touch mode, so keyboard and D-pad navigation can land on it. When it does, key events go to the outer view, not to the face. The base `View.onKeyDown` only reacts to confirm keys when the view itself is clickable. This FrameLayout never becomes clickable, because the click listener goes to the face. So the focused button swallows nothing and does nothing. There is no animation and no click. The button can be reached but not used, which is worse than not being focusable.

Here is a concrete case with a 6 px `button_translation_template_value`. The resting state is shadow at +6 px and face at −6 px. With the outer view focused, pressing and releasing DPAD_CENTER leaves both translations at +6 and −6 and the share listener never runs. What I want is this. Key down animates face and shadow to 0 over the same 100 ms the touch path uses. Key up animates them back to −6 and +6 and then runs the face's click listener once.

I could make the outer view clickable and let `View` do its own press handling. That would only toggle the pressed state of the outer view. It would run none of our translation animations, and it would call the outer view's own listener slot, which is never filled. Another option is to let the face take focus instead of the outer view. That would need layout changes and would still give no push-in for keys, since the animation is driven purely by the touch listener. Handling the confirm keys on the outer view directly keeps the focus model the file already chose and reuses the existing animation.

To share the animation I move the bodies of the two touch branches into two private helpers, `animatePressed` and `animateReleased`. The touch listener then calls them, and it behaves the same as before. The targets (0 for both on press; `-translationOffset` for the face and `translationOffset` for the shadow on release) and the 100 ms duration do not change. The key handlers call the same helpers, so touch and keys cannot drift apart later.

For the keys I override `onKeyDown` and `onKeyUp`. A small static `isConfirmKey` recognises the centre, enter, numpad enter and space keys. I write the switch out myself rather than rely on `KeyEvent.isConfirmKey`, which does not exist on older API levels. `onKeyDown` only acts when the view is enabled. A disabled button passes the event to `super`, so key navigation away from it still works. When it acts, it consumes the event and returns true. Auto-repeat events arrive while a key is held, with `getRepeatCount()` above 0. Those must not restart the animation, so only the first event with no key already down sets the private `keyPressed` flag and starts the press.

`onKeyUp` only acts if `keyPressed` is set. A key-up for a press that began elsewhere, or before the button was enabled, falls through to `super` untouched. It clears the flag and animates the face back. It clicks only if the event was not cancelled, so a system-cancelled key does not trigger a share. The click goes through `performClick`, which I override to forward to `buttonView.performClick()` when the view is enabled. That runs exactly the listener the activity set with `setOnClickListener`. It also gives accessibility services and any code calling `performClick` on the outer view the same result. Before, they would reach the empty listener slot of the FrameLayout.

Two ways exist to leave a key press dangling. The first is focus moving away while the key is still down. I override `onFocusChanged` and call `super` first. If focus is lost with `keyPressed` set, it clears the flag and animates the face back without clicking. It needs `android.graphics.Rect` for the signature, so that import goes in with `android.view.KeyEvent`.

The second is the enabled state changing mid-press. `setEnabled` already cancels both animators and sets the resting translations directly: +offset and −offset when enabled, 0 and 0 when disabled. I clear `keyPressed` there too. A key held while the button is disabled and then re-enabled will therefore not click when it comes up, and it cannot animate a disabled face back to a lifted position. The comment on cancelling the animators is still accurate, since the key press uses the same animators.

`setEnabled` is first called from `initView`, which runs in the constructor body after field initializers. So the explicit `keyPressed = false` initialiser does not overwrite anything. The base View constructor applies `android:enabled` through its flags rather than through `setEnabled`, so this override is not reached before the fields exist. That matches how the existing code already depends on `shadowView` being set.

I update the header comment so it no longer describes only touch. It now says the same push-in runs for a focused button activated with the centre, enter or space key, and that releasing the key clicks the face. I also add a short comment next to `setFocusable(true)` and `setFocusableInTouchMode(true)`. Those two calls are now load-bearing, because key events only reach the new handlers while the outer view holds focus.

A few edge cases I accept as they are. If a finger touches the face while a key is held, the touch listener animates independently, and the later key-up lifts the face again. That matches what two simultaneous touches would already do. Disabled buttons ignore the confirm keys entirely, which mirrors the disabled face ignoring touches. `onTouch` is not delivered to a disabled view. Callers see no change in the touch path. `setOnClickListener`, `setText` and the public fields keep their signatures. The only behaviour a caller can notice is that a focused, enabled button now clicks on a confirm key, and that `performClick` on the outer view now reaches the face's listener.

A test should pin down several things. A DPAD_CENTER down then up on a focused, enabled button invokes the listener exactly once, with translations back at −offset and +offset afterwards. Repeated key-down events before the key-up still give a single click. A cancelled key-up gives no click. Clearing focus or calling `setEnabled(false)` between down and up gives no click. For the disabled case the translations end at 0 and 0. A key press on a disabled button returns the result of `super` and never calls the listener.

@@ -1,15 +1,19 @@
 /*
  * A share button built like the other pressable buttons: a face view rests lifted above a shadow
  * view by translationOffset while enabled. Pressing the face animates both to zero and release or
- * cancel animates them back, giving a push-in effect. setEnabled stops those animations and sets
- * the resting positions directly, with no disabled overlay here. Clicks set on this view are
- * forwarded to the face, and setText fills its single label.
+ * cancel animates them back, giving a push-in effect. The same push-in runs when the focused
+ * button is activated with the centre, enter or space key, and releasing the key clicks the face.
+ * setEnabled stops those animations and sets the resting positions directly, with no disabled
+ * overlay here. Clicks set on this view are forwarded to the face, and setText fills its single
+ * label.
  */
 package co.evrato.fancompanion.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,9 @@
 
 	public float translationOffset = 0;
 
+	// True while a confirm key went down on this focused button and has not come up yet.
+	private boolean keyPressed = false;
+
 	public QuippShareButton(Context context)
 	{
 		super(context);
@@ -65,6 +72,9 @@
 		this.buttonView.animate().cancel();
 
 		super.setEnabled(enabled);
+
+		// A key held while the state changes must not click or lift the face once it comes up.
+		keyPressed = false;
 
 		// Enabled: shadow at +offset and face at -offset, e.g. +6 and -6 px for a 6 px offset;
 		// disabled: both at 0.
@@ -115,6 +125,7 @@
 
 		buttonView.setOnTouchListener(touchListener);
 
+		// Focusable so the confirm keys reach onKeyDown and onKeyUp of this view.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -127,18 +138,11 @@
 		{
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				//noinspection UnnecessaryLocalVariable
-				float targetShadowPosition = 0;
-
-				buttonView.animate().translationY(targetShadowPosition).setDuration(100).start();
-				shadowView.animate().translationY(targetShadowPosition).setDuration(100).start();
+				animatePressed();
 			}
 			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
-				float targetBtnPosition =  - translationOffset;
-
-				buttonView.animate().translationY(targetBtnPosition).setDuration(100).start();
-				shadowView.animate().translationY(translationOffset).setDuration(100).start();
+				animateReleased();
 			}
 
 			// False keeps the face's own touch handling, so its click listener is still called.
@@ -146,6 +150,94 @@
 		}
 	};
 
+	private void animatePressed()
+	{
+		//noinspection UnnecessaryLocalVariable
+		float targetShadowPosition = 0;
+
+		buttonView.animate().translationY(targetShadowPosition).setDuration(100).start();
+		shadowView.animate().translationY(targetShadowPosition).setDuration(100).start();
+	}
+
+	private void animateReleased()
+	{
+		float targetBtnPosition =  - translationOffset;
+
+		buttonView.animate().translationY(targetBtnPosition).setDuration(100).start();
+		shadowView.animate().translationY(translationOffset).setDuration(100).start();
+	}
+
+	private static boolean isConfirmKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isConfirmKey(keyCode) && isEnabled())
+		{
+			// Auto-repeat events while the key is held only keep the face down.
+			if (event.getRepeatCount() == 0 && !keyPressed)
+			{
+				keyPressed = true;
+				animatePressed();
+			}
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isConfirmKey(keyCode) && keyPressed)
+		{
+			keyPressed = false;
+			animateReleased();
+
+			if (!event.isCanceled())
+			{
+				performClick();
+			}
+
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// Focus moving away while a key is held lifts the face again without a click.
+		if (!gainFocus && keyPressed)
+		{
+			keyPressed = false;
+			animateReleased();
+		}
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		// The listener lives on the face, so a click on this view is a click on the face.
+		return isEnabled() && buttonView.performClick();
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener listener)
 	{
